The level-up dialog always asks for a window of exactly 304 × 327 dp, whatever the screen. On narrow phones, and especially in landscape where the height is short, the window is larger than the display, so the dialog is clipped or pushed against the edges. The dialog should keep its designed size where it fits and shrink evenly, shape preserved, where it does not.

In onCreateDialog the window size is fixed: wlp.width becomes DpUtil.dpToPx(context, 304) and wlp.height becomes DpUtil.dpToPx(context, 327), with gravity set to CENTER and the round background applied. Nothing compares these numbers with the display. A 327 dp window does not fit into a landscape screen that is only about 320 dp tall, and a 304 dp window leaves almost no room on a 320 dp wide phone. The result is a dialog that runs past the screen or touches its edges.

I want the designed size to stay the default and to shrink only when needed. Clamping width and height separately would be the simplest approach, but it changes the aspect ratio, and the window uses circle_bg_new as its background, which probably distorts when stretched unevenly. So I compute one scale factor: the smaller of 1, the available width divided by the designed width, and the available height divided by the designed height. I apply it to both dimensions. "Available" means the display size from context.getResources().getDisplayMetrics() minus a 16 dp margin on each side, so the dialog never sits flush against the edge. I put this in a small private static helper returning both values, so onCreateDialog only assigns them. No new import is needed because the display metrics are read inline.

Edge cases. When the screen is large enough, the scale is exactly 1 and the result is the same 304 × 327 dp as today, so normal phones see no change. If the metrics were ever degenerate and the available space came out zero or negative, the scale would be zero or negative and the window size would collapse. In that case I fall back to the designed size, which is the current behaviour. The content inside the custom layout probably fills the window, so it should follow the smaller bounds, but that layout still has to be checked on a small device. A test should pin down three things: the designed size is returned unchanged on a roomy screen, both dimensions shrink by the same factor when only one of them is too large, and the degenerate fallback works.

Two worked examples at density 2. First, a 320 × 534 dp portrait phone, which is 640 × 1068 px. The designed size is 608 × 654 px and the margin is 32 px, so the available width is 576. The scale is 576 / 608 ≈ 0.947, giving 576 × 620 px instead of 608 × 654. Second, the same phone in landscape, 1068 × 640 px. Today the window is 608 × 654 px, taller than the 640 px screen. With the fix the available height is 576, the scale is 576 / 654 ≈ 0.881, and the window becomes 535 × 576 px.

Nothing else in the dialog changes. Gravity, background, the dismiss-on-touch setting, the view wiring in setupViews and the show call from the activity stay as they are.

@@ -92,6 +92,24 @@
         levelUpMsg.setText(sb);
     }
 
+    /**
+     * Returns the window size in pixels: the designed 304 x 327 dp, scaled down evenly when the
+     * screen, less a 16 dp margin on each side, cannot hold it (narrow phones, landscape).
+     */
+    private static int[] dialogSize(FragmentActivity context) {
+        int width = DpUtil.dpToPx(context, 304);
+        int height = DpUtil.dpToPx(context, 327);
+        int margin = DpUtil.dpToPx(context, 16);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - 2 * margin;
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // Degenerate metrics would collapse the window, so keep the designed size instead.
+        if (scale <= 0f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -111,8 +129,9 @@
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        wlp.width = DpUtil.dpToPx(context, 304);
-        wlp.height = DpUtil.dpToPx(context, 327);
+        int[] size = dialogSize(context);
+        wlp.width = size[0];
+        wlp.height = size[1];
         window.setAttributes(wlp);
         window.setBackgroundDrawableResource(R.drawable.circle_bg_new);
 
